The HTTP writer fires one POST per item back to back, with no pause between them. A large batch can flood the target endpoint or trip its rate limits, and a job has no way to slow the writer down. I want an optional job setting, `writer_interval`, in milliseconds, that makes the writer wait that long between consecutive requests. Jobs that don't set it should behave exactly as they do now.

Today `write` checks `writer_db` and then loops over the items. For each one it builds the parameters with `getPostParaData` and calls `doPostData` at once. The loop never pauses, so a list of a few thousand rows becomes a few thousand POSTs as fast as the client can send them. Many receiving services throttle or reject that kind of burst. The only setting a job can use is the config object, which already carries `writer_db`, `writer_para`, `ent_id` and `restobj`. A pacing option belongs there, next to the others, as `writer_interval`.

I read the value once, right after the URL check and before the loop, in a small private helper that returns a millisecond count. A missing or blank value means 0, which keeps current jobs unchanged. A negative number is also clamped to 0 instead of being treated as an error, since "no delay" is the only sensible reading. A value that is not a number is a configuration mistake. For that case I follow the pattern the missing-URL check already uses: log through `FutureJobLog.log` and throw a `RuntimeException` with the same text. Parsing before the loop means a bad value stops the job before any request goes out, rather than halfway through the list.

The loop sleeps only between requests, not before the first or after the last. A `first` flag does this without turning the for-each into an index loop. `Thread.sleep` throws `InterruptedException`, and `write` already declares `throws Exception`, so an interrupted job simply propagates out as any other failure would. I don't use `ibBatch` for this. Its meaning comes from the caller and the writer currently ignores it, so tying pacing to it would be guesswork. I also leave the timing out of `doPostData`. That method handles one request, and putting the delay there would also delay the last item for no reason.

One side effect is worth noting. `getPostParaData` clones the whole config into the parameter set, so `writer_interval` travels along just like `writer_db` already does. When there is no template it appears as an extra field in the posted JSON. In a template it could fill a `#writer_interval` placeholder. Both are consistent with how every other config key is treated, so I leave them alone.

With three items and `writer_interval` set to "200", the writer today sends three POSTs back to back. Afterwards it sends a POST, waits 200 ms, sends the second, waits 200 ms, and sends the third, for at least 400 ms of pause in total. With the key absent, or set to "-5", all three go out immediately as today. With "abc", the job fails with "writer_interval设置错误:abc" and nothing is posted. A test should check these cases, plus a single-item list, which must never sleep.

@@ -36,14 +36,37 @@
             FutureJobLog.log("没有设置postdata的url");
             throw new RuntimeException("没有设置postdata的url");
         }
+        // 两次请求之间的间隔(毫秒),未设置时不等待
+        long interval = getPostInterval(config);
         // 发送http请求
+        boolean first = true;
         for (Map<String, Object> item : items) { // 首先取得item的请求参数
+            if (!first && interval > 0) {
+                Thread.sleep(interval);
+            }
+            first = false;
             JSONObject postpara = getPostParaData(item, config);
             //调用外部接口
             doPostData(postpara, post_url);
         }
         // Responses are only logged; nothing is returned to the caller.
         return null;
+    }
+
+    // 读取writer_interval(毫秒),空值或负数视为不等待
+    private long getPostInterval(JSONObject config) {
+        String interval = config.getString("writer_interval");
+        if (interval == null || interval.trim().isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            FutureJobLog.log("writer_interval设置错误:" + interval);
+            throw new RuntimeException("writer_interval设置错误:" + interval);
+        }
+        return millis > 0 ? millis : 0L;
     }
 
     // 生成url中的API请求参数
